The composables in this filter panel code are harder to read than their behaviour warrants. The scrolling body of the panel is laid out inline, deep inside the state checks. The menu item label picks its text decoration through a negated condition inside the argument list. The signature field icon spells out the same full-size icon call once per state. Please simplify these parts so that each state-dependent choice is easy to see and shared layout is stated once. What appears on screen, the content descriptions and the way callers construct these classes must stay as they are.

All three composables do the same kind of work: they read a Compose state and choose what to show from it. The choices themselves are small, but each one is tangled up with layout or call details. In the panel, the check on scrollableState wraps a full Column with its modifier chain. In MenuItemLabel, the check on enabledState sits inside the arguments of Labels.LabelMedium. In SignatureFieldIcon, the check on locked wraps two almost identical Icon calls. Nothing misbehaves today, so this is purely about readability and duplication.

For the panel, I want the state check to read as a decision and nothing more. I move the inner Column, with fillMaxHeight and verticalScroll, into a private composable named ScrollableBody and call that from the scrollableState branch. FilterPanelExpanded is still called inside that Column, so if it relies on the column scope it still gets the right one. The comment above the check stays true as well: with scrollableState false, neither the body nor FilterPanelExpanded is composed.

The scroll state needs some care when this moves. rememberScrollState is called in the modifier chain of the inner Column, so it lives only while the scrollableState branch is composed. I could hoist it to the top of the panel, but then the scroll position would survive the body being hidden and shown again, which is a change in behaviour. Keeping the call inside ScrollableBody, which is itself only called from that branch, preserves the present lifetime. The extra function adds no layout node either, because it only emits the same Column.

In MenuItemLabel, the expression asks whether the item is not enabled and then has an else for the enabled case, so the reader has to undo the negation. A two-line comment is there to explain what the third argument means. I turn the condition round and give the result a local name, decoration, which makes most of that comment unnecessary. With enabledState false, the present line gives TextDecoration.LineThrough, and so does the new one. With enabledState true, both give TextDecoration.None. The text and the onPrimary colour are passed in the same positions as before.

In SignatureFieldIcon, only the image and its description depend on the state, while Modifier.fillMaxSize() is written twice. If someone later changes the size or adds a tint in one branch, the two states can drift apart unnoticed. I select the image and the description together as a pair and make one Icon call with the shared modifier. When locked.value is true, the present code calls Icon with Icons.Default.Lock, "Lock" and the full-size modifier, and the new code passes the same three values. When it is false, both versions pass Icons.Default.Clear and "Clear".

I considered two separate if expressions, one for the image and one for the description, but that would test locked.value twice and let the icon and its description get out of step. A small enum or data class for two fixed combinations would be more structure than the choice deserves. The standard library pair with destructuring keeps each image next to its description. The derived state and its SignatureStateCondition arguments stay untouched, since they decide when the icon changes and are not part of the duplication.

One internal difference follows from the single Icon call. Today, a change in locked.value makes Compose leave one branch and enter the other, so one Icon is disposed and another is created. Afterwards, the same Icon call is recomposed with new arguments. Neither branch holds any state of its own in this code, so the user should see the same icon and accessibility services should get the same description.

Nothing has to change for callers. The drop-down panel code constructs FilterPanelContent from showDropDownPanel and isFullScreen, and the constructors are not affected. A Compose UI test would be the right way to pin this down: the body is present only while scrollableState is true, and a disabled label is passed LineThrough. For the icon, it should flip the condition during the test and check that the content description moves between "Lock" and "Clear", because that transition is what now goes through one call.

@@ -41,15 +41,21 @@
                 // With scrollableState false only the top row appears, and FilterPanelExpanded is
                 // not composed at all.
                 if (scrollableState.value) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .verticalScroll(rememberScrollState()),
-                    ) {
-                        FilterPanelExpanded()
-                    }
+                    ScrollableBody()
                 }
             }
+        }
+    }
+
+    /** Expanded body of the panel: a full-height column that scrolls vertically. */
+    @Composable
+    private fun ScrollableBody() {
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            FilterPanelExpanded()
         }
     }
 
@@ -61,13 +67,10 @@
 
         @Composable
         operator fun invoke() {
-            // The third argument is a strike-through when enabledState is false, and no decoration
-            // otherwise.
-            Labels.LabelMedium(
-                textState.value,
-                MaterialTheme.colorScheme.onPrimary,
-                if (!enabledState.value) TextDecoration.LineThrough else TextDecoration.None,
-            )
+            // Only a disabled item is struck through.
+            val decoration =
+                if (enabledState.value) TextDecoration.None else TextDecoration.LineThrough
+            Labels.LabelMedium(textState.value, MaterialTheme.colorScheme.onPrimary, decoration)
         }
     }
 
@@ -84,13 +87,14 @@
             val locked = remember {
                 derivedStateOf(SignatureStateCondition(firstState, secondState, 5))
             }
-            // Shows a Lock icon when the condition holds and a Clear icon otherwise; both fill the
-            // available size.
-            if (locked.value) {
-                Icon(Icons.Default.Lock, "Lock", Modifier.fillMaxSize())
+            // A Lock icon when the condition holds, a Clear icon otherwise.
+            val (image, description) = if (locked.value) {
+                Icons.Default.Lock to "Lock"
             } else {
-                Icon(Icons.Default.Clear, "Clear", Modifier.fillMaxSize())
+                Icons.Default.Clear to "Clear"
             }
+            // Either icon fills the available size.
+            Icon(image, description, Modifier.fillMaxSize())
         }
     }
 }
